An order whose delivery moment is missing from the response keeps its FAQ section for good, even when the expected delivery window closed long ago. The FAQ should also disappear for such orders once the expected window is well past. The wait should be a week rather than a day, because a late order is when customers still need the answers. Orders with a known delivery moment, and orders with no delivery dates at all, should behave as they do now.

The decision to hide the FAQ rests on a single value today. `shouldHideFAQ` takes `deliveryDateTime`, adds one day and asks whether the result is before `LocalDateTime.now()`. When `deliveryDateTime` is null the whole safe-call chain collapses to null and the elvis operator turns that into false. The comment above the constructor call says as much. So an order without a delivery moment is never considered finished, however old it is, and its FAQ stays on screen indefinitely.

The delivery information also carries an expected window with a start and an end, and that is the natural second source. I take the end of the window first, since until then the order is still on schedule, and use the start only if no end is given. The delivery moment keeps priority whenever it is present, even if the window would give a different answer, because it is the more specific fact and because those orders must not change behaviour.

The simplest approach would be to put the window end behind the same one-day rule with another elvis. I don't want that. A window that closed yesterday with no delivery moment may well mean the parcel is late, and hiding the help text at that point would be the worst timing. Seven days is a judgement, not something the data dictates, so both waiting periods get named constants where they can be compared and adjusted. Looking at the order status instead is tempting, but I would have to rely on which statuses count as final, and that still has to be checked; dates are enough here.

Take a current time of 20 March 12:00. An order with no delivery moment and a window ending 10 March 18:00 gives false at present, because the chain is null. With the new rule the limit is 17 March 18:00, which is before now, so the result is true. An order delivered 19 March 09:00 has its limit at 20 March 09:00 and gives true both ways. If the window had ended on 18 March 18:00 instead, with no delivery moment, the limit would be 25 March 18:00 and the FAQ would stay visible, which is what a customer waiting for a late parcel needs.

The rule now has several inputs and a precedence between them, so I move it out of the constructor arguments into a private function that works on plain `LocalDateTime` values plus the current time. The comparison stays strict: exactly at the limit the FAQ is still shown. If all three dates are null, the function returns false, as today. The two comments about a missing delivery time and the one-day rule would become wrong, so they change too, and the file header gains a sentence on the fallback. The class is created elsewhere with a no-argument constructor, and that keeps working.

Tests should go through `transform` with dates set well to either side of the limits relative to the current time. They should pin down a window that ended more than a week ago, one that ended two days ago, a window with only a start, and no dates at all. One more case matters most: a recent delivery moment combined with a long-past window must still show the FAQ, which proves the precedence.

@@ -3,7 +3,8 @@
  * first node returned. A missing element, id, date or status throws NullDataError, while delivery
  * details, address, product lines and FAQ entries are optional or defaulted. Status, address,
  * product lines and FAQ entries are converted by toOrderStatus, toAddress, mapLines and
- * mapQuantities in this package.
+ * mapQuantities in this package. Whether the FAQ is hidden follows from the delivery moment or,
+ * when that is missing, from the expected delivery window.
  */
 package app.di.modules
 
@@ -27,14 +28,19 @@
 
         val result =
             e?.run {
-                // A missing delivery time leaves shouldHideFAQ false.
+                // With neither a delivery moment nor an expected window shouldHideFAQ is false.
                 OrderStatusElement2(
                     id = orderId ?: throw ErrorEntity.NullDataError,
                     statusDate = orderDate?.toLocalDateTime() ?: throw ErrorEntity.NullDataError,
                     status = orderSummaryStatus?.toOrderStatus() ?: throw ErrorEntity.NullDataError,
-                    // The FAQ is hidden once a day has passed since the delivery moment.
-                    shouldHideFAQ = d?.deliveryDateTime?.toLocalDateTime()?.plusDays(1)
-                        ?.isBefore(LocalDateTime.now()) ?: false,
+                    // The FAQ is hidden some time after the delivery moment, or after the expected
+                    // window when that moment is unknown.
+                    shouldHideFAQ = isFaqOutdated(
+                        deliveredAt = d?.deliveryDateTime?.toLocalDateTime(),
+                        windowStart = d?.expectedDeliveryDate?.start?.toLocalDateTime(),
+                        windowEnd = d?.expectedDeliveryDate?.end?.toLocalDateTime(),
+                        now = LocalDateTime.now(),
+                    ),
                     deliveryicsfromDelivery =
                     d?.run {
                         // Only built when delivery information exists; otherwise the field is
@@ -54,4 +60,24 @@
             } ?: throw ErrorEntity.NullDataError
         return result
     }
+
+    // A known delivery moment always decides. Without it the expected window does, counted from its
+    // end, or from its start when it has no end. The wait is longer then, as the order may be late.
+    private fun isFaqOutdated(
+        deliveredAt: LocalDateTime?,
+        windowStart: LocalDateTime?,
+        windowEnd: LocalDateTime?,
+        now: LocalDateTime,
+    ): Boolean {
+        val visibleUntil =
+            deliveredAt?.plusDays(FAQ_DAYS_AFTER_DELIVERY)
+                ?: (windowEnd ?: windowStart)?.plusDays(FAQ_DAYS_AFTER_EXPECTED_WINDOW)
+                ?: return false
+        return visibleUntil.isBefore(now)
+    }
+
+    private companion object {
+        const val FAQ_DAYS_AFTER_DELIVERY = 1L
+        const val FAQ_DAYS_AFTER_EXPECTED_WINDOW = 7L
+    }
 }
